The verse of the day on the home banner can only be looked at and tapped; passing it on means retyping it. Holding a finger on that page should offer the verse, with its reference exactly as displayed, to any app that accepts text. Today a hold just counts as a tap. When no verse text is found, there should be nothing to share. Ordinary taps and the remote banners stay as they are.

The verse page wraps its content in a `Box` whose only gesture is `clickable`, handing every press to one fixed handler. Because there is no long-press action, a finger held and then released on the page still counts as a click. The string a reader would want to send already exists: it is put together as `text` inside the `Column`, from the verse, the book name and the one-based reference. It is only built for drawing, though, after the `Box` modifier has been set up, so no gesture on the `Box` can reach it.

I add a long press rather than a visible share button. The page is a fixed-height image with the verse laid over it in a font that adapts its size, so another element would compete with the verse for room. I also don't want to pick an icon that may not exist among the drawables. `combinedClickable` takes the same `onClick` handler and adds the hold beside it, and its label lets accessibility services announce the action. The price is that sighted users get no visual hint, which I accept for a small addition. The modifier may still be marked experimental in the Compose version in use, so `invoke` opts in explicitly.

The shared string should be the displayed one, not a second version assembled nearby, because the reference has a special case: when `utils.APPTYPE` is 2 the chapter is left out. So I move the book name lookup and `text` above the `Box` and let both the long press and `AutoResizeText` use them. With verse "V", book "Book", `chapterid` 2 and `versenumber` "4", the page draws "V", two spaces, a line break and "- Book 3:5". It draws the same afterwards, and a hold now sends precisely that string, where at present it can only trigger the tap handler. With `APPTYPE` 2 both become "- Book :5".

`verse` is nullable, and string interpolation turns a missing one into the word "null". That is what the page draws in that case, and I leave the drawing alone, but sending it to someone else would be silly. For a null or empty verse the long-press callback is therefore null, and the gesture falls back to plain click behaviour. The sharing itself is a plain-text `ACTION_SEND` intent behind the system chooser, started from `mainActivity`. Since that is an activity, no new-task flag is needed, and the chooser deals with a device that has no matching app. The class comment says the activity is kept only for the remote banner handler, so it has to be corrected too.

A UI test should pin down that a tap still reaches the existing handler, that a long press launches a chooser whose inner intent carries the same text as the page, and that with a null verse no long-click action is offered. One run with `APPTYPE` 2 is worth having, to hold the shared and drawn references together.

@@ -10,8 +10,11 @@
 package com.sky.malayalambible.view
 
 import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,8 +56,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The activity and the shared holders (video URL state, festival popup state, coroutine scope,
- * banner bottom sheet) are kept only to hand to the click handler of the remote banner pages.
+ * The shared holders (video URL state, festival popup state, coroutine scope, banner bottom sheet)
+ * are kept only to hand to the click handler of the remote banner pages. The activity goes there
+ * too, and also serves the verse page, for example to share the verse.
  */
 internal class MenuScreenHomeMenuscreenHomeClosure2x1x1x1(
     private val mainActivity: MainActivity,
@@ -64,6 +68,15 @@
     private val coroutineScope: AtomicReference<CoroutineScope?>,
     private val bannerbottomSheet: ModalBottomSheetState
 ) {
+    // Offers the given text to any app that accepts plain text, through the system chooser.
+    private fun shareVerse(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mainActivity.startActivity(Intent.createChooser(intent, "Share verse"))
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // Page 0 is reserved for the verse, so remote banners start at page 1.
@@ -93,11 +106,19 @@
             val verse: String? = db.verseDao().getVerse(bookid, chapterid, versenumber.toInt())
             // Holds a drawable id; every branch below assigns one before painterResource reads it.
             var bannerimage = 0
+            val bookname: String = db.bookDao().getBookName(bookid)
+            // The chapter and verse are shown one-based. For example, chapterid 2 and
+            // versenumber "4" give "Book 3:5". When APPTYPE is 2 the chapter is left out,
+            // giving "Book :5". The same text is drawn on the page and shared on long press.
+            val text = "$verse  \n- $bookname ${if (utils.APPTYPE == 2) "" else chapterid + 1}:${versenumber.toInt() + 1}"
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(utils.imagesize320.dp)
-                    .clickable(
+                    .combinedClickable(
+                        onLongClickLabel = "Share verse",
+                        // Without a verse there is nothing to share, so no long press is offered.
+                        onLongClick = if (verse.isNullOrEmpty()) null else ({ shareVerse(text) }),
                         onClick = MenuScreenHomeMenuscreenHomeClosure2x1x1x1x1
                     )
             ) {
@@ -181,17 +202,12 @@
                     modifier = modifier
                 ) {
                 }
-                val bookname: String = db.bookDao().getBookName(bookid)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.align(Alignment.BottomCenter)
                         .padding(start = 15.dp, end = 15.dp, bottom = 80.dp),
                 ) {
-                    // The chapter and verse are shown one-based. For example, chapterid 2 and
-                    // versenumber "4" give "Book 3:5". When APPTYPE is 2 the chapter is left out,
-                    // giving "Book :5".
-                    val text = "$verse  \n- $bookname ${if (utils.APPTYPE == 2) "" else chapterid + 1}:${versenumber.toInt() + 1}"
                     // The verse is rendered in white, in the font size range 5 to 18 nonScaledSp,
                     // passed as FontSizeRange.
                     AutoResizeText(
